The SMS-code login is only tested for a phone that has never been seen, where the server registers the account and flags it as new. Nothing checks what happens when that same phone signs in with a code a second time. That path is how a returning user actually logs in. It should reach the same account, which must no longer be flagged as new, and the later token must be the one the client keeps. Cover that case, and share the code-sending and code-login steps rather than writing them out twice.

The SMS test today builds a phone number from nanoTime, so each run starts with an unseen number. It sends a signed request for a verification code, reads the code back from the server's record, and first proves that a wrong code is rejected with the server's message. It then logs in with the real code. It checks that the account equals the phone, that `getUserAttrs().isNewUser()` is true, and that FenritorHttpService now holds the user's token.

That covers registration through the code login, but not the ordinary case that follows it. A user whose phone is already registered signs in the same way: ask for a code, type it in, call `codeLogin`. The server has to recognise the existing account, give back the same user id and stop flagging the account as new. If it registered the phone again, or kept reporting it as new, the app would probably send a returning user through its first-time flow. No test in the class would notice that.

The resident account from `signInResident` is the obvious existing user, but the test only knows its account and password, not a phone number. Guessing one would tie the test to server data that the test never sets up. A more honest source of a registered phone is the test itself: register a fresh phone with one code login, then log in with a second code for the same phone. The fixture the second half depends on is then created and checked in the same test.

The second half repeats the whole send sequence. That sequence is a `CheckNumRequest` with the phone, a timestamp, a signature over the path, the JSON with null fields written out and that timestamp, the `loginRegCod` call, the TRUE check, the `lastSmsCode` lookup and the not-null check. Copying those lines into a new test, and twice within it, would leave three copies of the signing detail. If the signing rule or path ever changes, all three would have to change together. So I am pulling the sequence into a private static helper that takes the `UCService` and the phone and returns the recorded code. It keeps both assertions inside, so every caller still checks that the send succeeded and that a code was recorded.

Building a `PhoneLoginRequest` with mobile and code and passing it to `codeLogin` through `value` is the same pattern. That becomes a second helper returning the `UserModel`. The phone construction moves into a third helper. Its comment moves with it, including the worked example: nanoTime 1234567890123 keeps its last eight digits, 67890123, and gives 13967890123. The wrong-code part of the existing test stays inline. It builds its own request with a code chosen never to match, and it goes through `failure` rather than `value`. A helper for it would only save a few lines in one place.

I also considered extending the existing test instead of adding a new one. Its name states one claim, that an SMS code signs in a new phone, and its checks match that. Tacking a second login onto the end would make a failure there read as a failure of the new-phone case. A separate test with its own fresh phone keeps the two claims apart. It also means the returning-phone test does not depend on the wrong-code attempt happening first.

The new test, `aSecondSmsLoginFindsTheSamePhoneAsKnown`, first makes a fresh phone. It logs in with a code sent to it and asserts `isNewUser()` is true. This repeats the earlier claim, but here it serves as a precondition: if the first login were not a registration, the second half would prove nothing. Then it sends a second code to the same phone and logs in with it.

On the second login, the account must still equal the phone and the user id must equal the one from the first login. `isNewUser()` must be false. The token held by `FenritorHttpService.getInstance()` must be the token of the second login, not the first. That last check matters because the shared service is what later calls go out with. A stale token from the first login would fail in the way the expiry test shows.

Reading the second code relies on `lastSmsCode` returning the most recent code for the phone. The name says so, and the existing comment says the server records the code it sent. After the second send, the helper therefore returns the new code rather than the first one. If the server invalidated earlier codes on a new send, logging in with the latest code is exactly what a real user does, so the test stays correct either way.

I do not assert that the second token differs from the first, or that the first code can no longer be used. Both may well be true, but nothing in these lines says how the server treats them, and a test should pin down behaviour the client depends on. The client depends on holding the newest token and on a stable user id, and those are what I check.

Take the example phone 13967890123 and a server that records 482913 on the first send and 705166 on the second. Under the present lines, only the first login happens: the account is 13967890123, `isNewUser()` is true, the token is installed, and the test ends. Under the new lines, the existing test behaves identically, step for step, only through the helpers. The new test then logs in again with 705166. It expects account 13967890123, the same user id as before, `isNewUser()` false, and the service holding the second token.

The existing test must keep every check it had. The TRUE send result and the non-null code now sit inside the send helper, which the test still calls once. The account check, the new-user check and the token check stay in the test body. The wrong-code request still uses the local `phone` and `code`. `uc` is still created in the test and passed to the helpers.

The new test needs `assertFalse`, so the static import list gains it next to the other JUnit asserts. The file header says the SMS test reads the code for a fresh phone number. It becomes plural and mentions that one test signs the phone in twice, expecting the second login to find it registered. The class javadoc lists the cases and gains the returning phone next to the new one. All helpers are private and static and use only what the file already calls: `value`, `JSON`, `SerializerFeature`, `RequestSignUtil`, `Host.server()` and the request types. Nothing outside the class changes.

@@ -3,9 +3,9 @@
  * password path to a token the server has revoked. Successful logins are checked both in the
  * returned user and in the token that FenritorHttpService then holds for later calls. Failures are
  * captured with failure() and passed to ThrowableParser.onFailed, and the latest Robolectric toast
- * shows what the user would read. The SMS test reads the code the server issued for a fresh phone
- * number, and the expiry test ends by running the splash's token renewal and waiting for the login
- * screen to start.
+ * shows what the user would read. The SMS tests read the code the server issued for a fresh phone
+ * number; one signs that phone in twice, and the second login must find it already registered. The
+ * expiry test ends by running the splash's token renewal and waiting for the login screen to start.
  */
 package com.fenritor.app.library;
 
@@ -16,6 +16,7 @@
 import static com.fenritor.app.library.Calls.signInResident;
 import static com.fenritor.app.library.Calls.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login through the uc service: password, wrong password, SMS code; an expired token. */
+/**
+ * Login through the uc service: password, wrong password, SMS code for a new and for a returning
+ * phone; an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UcServiceTest {
 
@@ -98,11 +102,89 @@
 
     @Test
     public void anSmsCodeSignsInANewPhone() {
-        // A phone that is new on each run: 139 plus the last eight digits of nanoTime,
-        // zero-padded, e.g. nanoTime 1234567890123 gives 13967890123.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        UCService uc = service("uc");
-        // as UserViewModel.getLoginRegCode sends it: the body signed with a timestamp
+        String phone = freshPhone();
+        UCService uc = service("uc");
+        String code = sendSmsCode(uc, phone);
+
+        PhoneLoginRequest wrong = new PhoneLoginRequest();
+        wrong.setMobile(phone);
+        // A wrong code that can never equal the real one: if the real code is 000000, 111111 is
+        // sent instead.
+        wrong.setCode(code.equals("000000") ? "111111" : "000000");
+        ThrowableParser.onFailed(failure((com.fenritor.app.base.event.CallBack<UserModel> cb) -> uc.codeLogin(wrong, cb)));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+
+        UserModel user = codeLogin(uc, phone, code);
+        assertEquals(phone, user.getAccount());
+        // The code login registers the new phone, so the account is flagged as new.
+        assertTrue(user.getUserAttrs().isNewUser());
+        assertEquals(user.getToken(), FenritorHttpService.getInstance().getToken());
+    }
+
+    @Test
+    public void aSecondSmsLoginFindsTheSamePhoneAsKnown() {
+        String phone = freshPhone();
+        UCService uc = service("uc");
+        // The first code login registers the phone, as in anSmsCodeSignsInANewPhone; without that
+        // the second login below would prove nothing.
+        UserModel first = codeLogin(uc, phone, sendSmsCode(uc, phone));
+        assertTrue(first.getUserAttrs().isNewUser());
+
+        // A second code for the same phone, read back as the server's latest, signs in the account
+        // the first login created.
+        String code = sendSmsCode(uc, phone);
+        UserModel again = codeLogin(uc, phone, code);
+        assertEquals(phone, again.getAccount());
+        assertEquals(first.getUserId(), again.getUserId());
+        // The phone is registered now, so the account is no longer flagged as new.
+        assertFalse(again.getUserAttrs().isNewUser());
+        // The later login's token is the one FenritorHttpService holds for the calls that follow.
+        assertEquals(again.getToken(), FenritorHttpService.getInstance().getToken());
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserBackToLogin() {
+        UserModel user = signInResident();
+        // The server revokes this token while the client still holds it, so the next call goes out
+        // with a stale token.
+        Host.server().expireToken(user.getToken());
+
+        // a call with the expired token: the 401 that ThrowableParser swallows without a toast
+        MemberService member = service("member");
+        MyHouseRequest request = new MyHouseRequest();
+        request.setMemberId(user.getUserId());
+        Throwable error = failure((com.fenritor.app.base.event.CallBack<PageResult<HouseModel>> cb) -> member.getHouseIdsByUserId(request, cb));
+        assertEquals("401", ((FenritorHttpException) error).getResponse().getCode());
+        // Earlier toasts are cleared so that a null latest toast proves onFailed showed nothing.
+        ShadowToast.reset();
+        ThrowableParser.onFailed(error);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the splash renews the token: a 401 there clears the user and opens the login screen
+        new UserViewModel().renewToken(user.getUserId());
+        // A one-slot array lets the lambda keep the started intent for the checks after waiting.
+        Intent[] next = new Intent[1];
+        // waitFor must report success within its limit; otherwise the renewal opened no screen.
+        assertTrue(Host.waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The default "x" would come back if the key were absent, so an empty string shows the
+        // stored user id was overwritten with empty.
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "KEY_USERID", "x"));
+    }
+
+    /**
+     * A phone that is new on each run: 139 plus the last eight digits of nanoTime, zero-padded,
+     * e.g. nanoTime 1234567890123 gives 13967890123.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /**
+     * Asks the server to send a code to the phone, as UserViewModel.getLoginRegCode sends it: the
+     * body signed with a timestamp. Returns the code the server recorded for the phone.
+     */
+    private static String sendSmsCode(UCService uc, String phone) {
         CheckNumRequest send = new CheckNumRequest();
         send.setPhone(phone);
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -115,52 +197,14 @@
         // The server records the code it sent to this phone, so the test reads it there.
         String code = Host.server().lastSmsCode(phone);
         assertNotNull(code);
-
-        PhoneLoginRequest wrong = new PhoneLoginRequest();
-        wrong.setMobile(phone);
-        // A wrong code that can never equal the real one: if the real code is 000000, 111111 is
-        // sent instead.
-        wrong.setCode(code.equals("000000") ? "111111" : "000000");
-        ThrowableParser.onFailed(failure((com.fenritor.app.base.event.CallBack<UserModel> cb) -> uc.codeLogin(wrong, cb)));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-
+        return code;
+    }
+
+    /** Signs the phone in with the code and returns the user the server answers with. */
+    private static UserModel codeLogin(UCService uc, String phone, String code) {
         PhoneLoginRequest login = new PhoneLoginRequest();
         login.setMobile(phone);
         login.setCode(code);
-        UserModel user = value(cb -> uc.codeLogin(login, cb));
-        assertEquals(phone, user.getAccount());
-        // The code login registers the new phone, so the account is flagged as new.
-        assertTrue(user.getUserAttrs().isNewUser());
-        assertEquals(user.getToken(), FenritorHttpService.getInstance().getToken());
-    }
-
-    @Test
-    public void anExpiredTokenSendsTheUserBackToLogin() {
-        UserModel user = signInResident();
-        // The server revokes this token while the client still holds it, so the next call goes out
-        // with a stale token.
-        Host.server().expireToken(user.getToken());
-
-        // a call with the expired token: the 401 that ThrowableParser swallows without a toast
-        MemberService member = service("member");
-        MyHouseRequest request = new MyHouseRequest();
-        request.setMemberId(user.getUserId());
-        Throwable error = failure((com.fenritor.app.base.event.CallBack<PageResult<HouseModel>> cb) -> member.getHouseIdsByUserId(request, cb));
-        assertEquals("401", ((FenritorHttpException) error).getResponse().getCode());
-        // Earlier toasts are cleared so that a null latest toast proves onFailed showed nothing.
-        ShadowToast.reset();
-        ThrowableParser.onFailed(error);
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // the splash renews the token: a 401 there clears the user and opens the login screen
-        new UserViewModel().renewToken(user.getUserId());
-        // A one-slot array lets the lambda keep the started intent for the checks after waiting.
-        Intent[] next = new Intent[1];
-        // waitFor must report success within its limit; otherwise the renewal opened no screen.
-        assertTrue(Host.waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(VerifyCodeLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default "x" would come back if the key were absent, so an empty string shows the
-        // stored user id was overwritten with empty.
-        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "KEY_USERID", "x"));
+        return value(cb -> uc.codeLogin(login, cb));
     }
 }
